When an item layout does not match this binding, `bind` reports only the first missing child. The other five lookups never run, so each broken id only shows up after the previous one is fixed.

A child that exists but has the wrong class fails differently. It surfaces as a bare ClassCastException that does not name the id.

Binding should check every required child, then fail once, naming every missing id and every wrongly typed id with the expected and actual class. A layout with a single missing child must keep exactly today's exception type and message.

Today `bind` works inside a labelled block called `missingId`. It sets a local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out as soon as one lookup returns null. After the block, it turns that one numeric id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the later ids are never checked.

The order is q, x, Y, p0, u0, P0, so the first hole in that order hides every hole after it. Take an item layout that drops both the badge under R.id.x and the info text under R.id.u0. Today `bind` stops at x, and the message names only the resource name of R.id.x. Once x is restored, the next inflation fails again, this time naming u0. For a row layout used by the viewer list, that means several rounds to repair one broken layout.

The second weakness is also described in a comment. `findChildViewById` is generic and takes its type from the variable it is assigned to. So a view that exists under the right id but has the wrong class never takes the missing-view path. Suppose the view under R.id.q is a plain ImageView instead of a CircleImageView. The implicit cast at the assignment throws a ClassCastException. Its message says only that ImageView cannot be cast to CircleImageView. It never says which id was involved, and it also stops every later check.

What I want is one pass over all six children. It should record each problem by resource name, and it should throw only after the last lookup. The cleanest way to get there is a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ids.

The helper fetches the child as a plain View, so no implicit cast can happen. If the child is null, it records the resource name as missing. If `type.isInstance(view)` is false, it records the resource name together with the expected and found simple class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes six straight calls in the same order, followed by the decision about what to throw.

I considered keeping the labelled block and simply not breaking. That would leave six copies of the null check, plus six hand-written instanceof checks and casts. The helper keeps each lookup to a single line and makes the type check impossible to forget for one child. The local `id` variable and the label both go away, because nothing needs to remember a single failing id any more.

The exception contract needs care. Callers that catch or match on the current failure expect a NullPointerException with the prefix "Missing required view with ID: ". So whenever anything is missing, I still throw NullPointerException with that exact prefix, followed by the missing names joined with ", ".

With exactly one missing child the joined string is just that one name. The message is then character for character what it is today. Any wrongly typed children found in the same pass are appended after "; wrong view type: ", so nothing is lost.

When nothing is missing but some child has the wrong class, I throw ClassCastException, the same type as today. Its message now reads "Wrong view type for required ID: " followed by the entries. Each entry has the form name (expected X, found Y).

For joining I use `TextUtils.join`, which takes an Iterable and exists on every API level. `String.join` would need a newer minimum SDK than I want to assume. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

`getResourceName` is still called only for ids that actually have a problem, as it is today. A healthy layout does no extra resource lookups. The cost of a successful bind is the same six finds plus six isInstance checks, which is negligible for a list row.

The cast of the root to RelativeLayout stays where it is, in the constructor call. A root of another class still fails with the ClassCastException it produces now. The header comment and the comments inside `bind` describe first-failure behaviour and the old cast path. Both have to be rewritten, or they would become false.

Edge cases are few. Subclasses pass the check, because isInstance accepts them. A CircleImageView placed under R.id.x is fine for the ImageView field, and any view at all satisfies the divider, whose expected class is View. Problems are recorded in lookup order, so the message order stays stable: for the layout missing x and u0, the NullPointerException message names R.id.x's resource name, a comma, then R.id.u0's. None of the six locals can be null when the constructor runs, because any null return has put an entry into one of the lists and triggered a throw first.

Callers are unaffected. The viewer list fragment only calls `inflate(layoutInflater)` and reads `ivAvator`, `infoText`, `badgeImage` and `nameText`. Those signatures and fields stay the same.

A test should pin down five cases. A complete layout binds and exposes all six views. A layout missing only x yields a NullPointerException whose message equals the old single-id text. A layout missing x and u0 names both, in that order. A plain ImageView under q yields a ClassCastException naming q with expected CircleImageView and found ImageView. When both kinds of problem occur together, the NullPointerException carries the appended wrong-type section.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout whose root is a RelativeLayout to six required children: an avatar, a badge
  * image, an inner container, two text views and a divider. inflate and inflateAttached create the
- * tree from R.layout.k and hand it to bind. bind looks each child up in a fixed order and builds
- * the binding only when all six were found. Otherwise it throws naming the first id that was
- * missing.
+ * tree from R.layout.k and hand it to bind. bind looks up every child in a fixed order and builds
+ * the binding only when all six were found with the expected class. Otherwise it throws once,
+ * naming every missing id and every id whose view has the wrong class.
  */
 package com.apkfuns.publicroomlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.apkfuns.publicroomlibrary.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveItemCommonUserBinding implements ViewBinding {
   @NonNull
@@ -83,55 +87,59 @@
 
   @NonNull
   public static LiveItemCommonUserBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // The order of the six lookups decides which id the error reports. For example, if the avatar
-    // under R.id.q is found but nothing has R.id.x, the block breaks with id equal to R.id.x, and
-    // the later ids are never checked.
-    missingId: {
-      id = R.id.q;
-      // The generic lookup is typed by the variable it is assigned to, so a view with this id but
-      // another class throws ClassCastException instead of taking the missing-view path.
-      CircleImageView ivAvator = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvator == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one fails, so one exception describes the
+    // whole broken layout. Problems are listed in lookup order. For example, if the avatar under
+    // R.id.q is found but nothing has R.id.x or R.id.u0, the message names both, R.id.x first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // A view with the right id but another class is recorded instead of failing on the spot.
+    CircleImageView ivAvator = findRequired(rootView, R.id.q, CircleImageView.class, missing,
+        mistyped);
+
+    ImageView badgeImage = findRequired(rootView, R.id.x, ImageView.class, missing, mistyped);
+
+    RelativeLayout container = findRequired(rootView, R.id.Y, RelativeLayout.class, missing,
+        mistyped);
+
+    TextView nameText = findRequired(rootView, R.id.p0, TextView.class, missing, mistyped);
+
+    TextView infoText = findRequired(rootView, R.id.u0, TextView.class, missing, mistyped);
+
+    View divider = findRequired(rootView, R.id.P0, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the message it has always had; more ids are comma separated.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for required ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LiveItemCommonUserBinding((RelativeLayout) rootView, ivAvator, badgeImage,
+        container, nameText, infoText, divider);
+  }
 
-      id = R.id.x;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Y;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.p0;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.u0;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.P0;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new LiveItemCommonUserBinding((RelativeLayout) rootView, ivAvator, badgeImage,
-          container, nameText, infoText, divider);
+  // Looks up one required child. A missing view, or one of another class, is recorded under its
+  // resource name and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
